A drive can run several background activities at once, such as a clear together with a rebuild, or a patrol read during a rebuild. The helper's progress query reports only the first one it finds in the order clear, patrol, rebuild, so a running rebuild stays hidden while a clear is active. The property list shows no progress at all. I want every active activity reported, in that same order, and each one shown in the drive's properties with its elapsed and estimated time. Existing callers of the single-activity progress query must get exactly what they get today.

Today getProgressInfo fires query opcode 7, casts the parameter to MR_PD_PROGRESS and builds one ProgressInfo. It then checks the active flags in a fixed order: clear, patrol, rebuild. The first flag equal to 1 fills that single object and returns it. If none is set, it throws an Exception with the message "No Progress". Its own comment states the consequence: when clear and rebuild are both active, only clear is returned. The firmware reports three independent flags and three progress blocks in one MR_PD_PROGRESS, but the helper discards everything after the first match. The cause is structural. There is one ProgressInfo instance, and every branch ends in a return.

The property list is the other half of the gap. getPropertyList builds rows from pdInfo, from direct drive queries and from the adapter. It never consults the progress structure. Someone who opens a drive's properties during a long rebuild sees its size, state and SAS addresses, but nothing about how long the rebuild has run or how long it is expected to take.

I keep getProgressInfo's contract exactly as it is. Its return type is a single ProgressInfo, and its callers rely on the "No Progress" exception when nothing is active. Turning it into a list or changing which activity it returns would break them. I add a companion, getAllProgressInfo, which returns an ArrayList of ProgressInfo. It has one entry per active flag, in the same clear, patrol, rebuild order, and it is empty when nothing is active. getProgressInfo then becomes a thin wrapper. It calls getAllProgressInfo, throws the same Exception("No Progress") if the list is empty, and otherwise returns element 0. Because the order is preserved, element 0 is exactly what the old early return would have produced.

Another option suggested by the existing code is to copy the three branches into a second method and leave getProgressInfo untouched. That would duplicate the field mapping. For example, clear and patrol set opCode and abortOpCode to -1, and rebuild maps to opcodes 5 and 6. The two copies could then drift apart. I would rather have one place that decides how an MR_PD_PROGRESS becomes ProgressInfo values, with the old method derived from it. I also considered a private helper that converts each progress block. I don't know the concrete type returned by getclear, getpatrol and getrbld, though, so the three inline blocks stay as they are. Each block now creates its own ProgressInfo and adds it to the list instead of returning.

The transformation inside the method is mostly mechanical. The shared ProgressInfo declared before the first branch disappears. Each of the three if blocks starts with its own ProgressInfo info = new ProgressInfo(). Each return info becomes infoList.add(info). The final throw becomes return infoList. Field assignments inside the blocks stay line for line, so the comments about the -1 opcodes and the link to opcodes 5 and 6 remain true. The comment telling callers to handle the exception moves to getProgressInfo, which is now the only place that throws "No Progress". The javadoc of the old method described "at most one activity". It is rewritten, and the new method gets its own javadoc about one entry per activity.

Exceptions from the query itself behave as before. If phDevice.fireOperation throws, getAllProgressInfo propagates the exception. getProgressInfo propagates it in turn, because the call to getAllProgressInfo is outside any try. A caller that caught a failed query before still catches it now. If the parameter is not an MR_PD_PROGRESS, the ClassCastException surfaces in the same way.

For the property list I append the activity rows after the SAS address rows, just before the list is returned. That keeps every existing row at its current position, so anything that reads rows by position still works. Each active activity gets one PropertyInfo. Its name is the activity's localized text followed by a localized "Progress" word, so for a rebuild it is "Rebuild Progress". Its value reads "Elapsed" plus the elapsed time, a slash, then "Estimated" plus the estimated time. Its description equals its name, following the pattern used for the slot number and SAS address rows. The new labels go through Resource.getString with English defaults, like every other label in the file.

Unlike the rest of getPropertyList, the progress query talks to the drive and can fail. A failure must not cost the user the whole property sheet. I wrap the row-building in a try with a catch on Exception that adds nothing, matching how addOperation quietly drops an entry whose check fails. When no activity is active, getAllProgressInfo returns an empty list, the loop does nothing, and the property list is identical to today's. There is one behavioural consequence: getPropertyList now fires opcode 7 each time it is called. This is the same query the progress display already issues, so I accept it. I mention it in the javadoc together with the fact that the rows are left out when the query fails.

Raw second counts are hard to read in a property grid. A rebuild that has run for 3725 seconds means little at a glance. I add a small private static formatSeconds that takes a long and renders hours, minutes and seconds, padding minutes and seconds to two digits, so 3725 becomes "1:02:05" and 7200 becomes "2:00:00". Taking a long lets the call accept whatever integral type the elapsedSecs and estimatedSecs fields probably have, through ordinary widening. Hours are not padded or capped, so a very long estimate prints as, for example, "27:46:40" for 100000 seconds. I do not invent a meaning for a zero estimate; zero simply prints as "0:00:00".

Here is a concrete case under the present lines. Take a drive where the clear and rebuild flags are both 1, with a rebuild elapsed time of 3725 and an estimate of 7200. getProgressInfo returns a ProgressInfo with text "Clear" and opCode -1, and the rebuild is invisible. The property list shows no progress rows. Under the new lines, getProgressInfo still returns the Clear entry with opCode -1, because it is element 0. getAllProgressInfo returns two entries, Clear then Rebuild, and the Rebuild entry carries opCode 5 and abortOpCode 6. The property list ends with a "Clear Progress" row followed by a "Rebuild Progress" row whose value is "Elapsed 1:02:05 / Estimated 2:00:00".

A second case is a drive with no active flags. Today getProgressInfo throws "No Progress" and the property list has no progress rows. Afterwards getProgressInfo throws the same message, getAllProgressInfo returns an empty list rather than throwing, and the property list is unchanged. The asymmetry is intentional. The old method keeps its exception-based contract, while the new one lets callers iterate without a try.

The file header describes what the helper builds. I extend it with a sentence saying that progress queries report every activity running at once and that the property list shows a row for each. The getPropertyList javadoc gains a sentence about the trailing activity rows, because its description of which rows appear would otherwise be incomplete.

A test should pin down several things. getProgressInfo keeps the clear, patrol, rebuild priority and the exact "No Progress" message when nothing is active. getAllProgressInfo returns all active entries in that order, with -1 opcodes for clear and patrol and 5 and 6 for rebuild. With two activities, getProgressInfo's result has the same text and opcodes as the first list entry. The property list grows by one trailing row per activity and not at all when the query fails or nothing runs. The elapsed and estimated text should be checked for a value like 3725 rendering as "1:02:05" and 0 as "0:00:00".

@@ -5,7 +5,8 @@
  * and fires the chosen one on the drive while the main screen shows busy. The helper observes the
  * drive: each notification refreshes pdInfo, sends some events on to the parent AdapterHelper with
  * a tree repaint, and then passes every event on to the helper's own observers. getOperationList
- * loads allowedOp, which addOperation needs for non-kernel opcodes.
+ * loads allowedOp, which addOperation needs for non-kernel opcodes. Progress queries report every
+ * drive activity running at once, and the property list shows one row for each of them.
  */
 package GUIHelper;
 
@@ -491,18 +492,32 @@
     }
 
     /**
-     * Fires query opcode 7 and reads an MR_PD_PROGRESS from the parameter. At most one activity is
-     * reported, checked in the order clear, patrol, rebuild. If clear and rebuild are both active,
-     * only clear is returned.
+     * Reports the first active activity, checked in the order clear, patrol, rebuild. If clear
+     * and rebuild are both active, only clear is returned; getAllProgressInfo lists both.
      */
     public ProgressInfo getProgressInfo() throws Exception {
+        ArrayList infoList = getAllProgressInfo();
+        // Callers must handle this exception when no tracked activity is active.
+        if (infoList.isEmpty()) {
+            throw new Exception("No Progress");
+        }
+        return (ProgressInfo) infoList.get(0);
+    }
+
+    /**
+     * Fires query opcode 7 and reads an MR_PD_PROGRESS from the parameter. Every active activity
+     * gets its own entry, in the order clear, patrol, rebuild; the list is empty when none is
+     * active.
+     */
+    public ArrayList getAllProgressInfo() throws Exception {
         OperationDetails op = new OperationDetails(7, null);
         phDevice.fireOperation(op);
         MR_PD_PROGRESS prog = (MR_PD_PROGRESS) op.getParam();
-        ProgressInfo info = new ProgressInfo();
+        ArrayList infoList = new ArrayList();
 
         //is clear is active..
         if (prog.getactive_MR_PD_PROGRESS1().getclear() == 1) {
+            ProgressInfo info = new ProgressInfo();
             info.value = prog.getclear().getprogress();
             info.text = Resource.getString("OPERATION_CLEAR_TEXT", "Clear");
             // Clear and patrol progress get -1 for both opcodes, which gives no operation to
@@ -511,20 +526,22 @@
             info.opCode = -1;
             info.elapsedSecs = prog.getclear().getelapsedSecs();
             info.estimatedSecs = prog.getclear().getEstimatedSecs();
-            return info;
+            infoList.add(info);
         }
 
         if (prog.getactive_MR_PD_PROGRESS1().getpatrol() == 1) {
+            ProgressInfo info = new ProgressInfo();
             info.value = prog.getpatrol().getprogress();
             info.text = Resource.getString("OPERATION_PATROLREAD_TEXT", "Patrol Read");
             info.opCode = -1;
             info.abortOpCode = -1;
             info.elapsedSecs = prog.getpatrol().getelapsedSecs();
             info.estimatedSecs = prog.getpatrol().getEstimatedSecs();
-            return info;
+            infoList.add(info);
         }
 
         if (prog.getactive_MR_PD_PROGRESS1().getrbld() == 1) {
+            ProgressInfo info = new ProgressInfo();
             // Rebuild progress links back to this helper's Rebuild (5) and Abort Rebuild (6)
             // opcodes from getOperationList.
             info.opCode = 5;
@@ -534,16 +551,17 @@
             info.abortOpCode = 6;
             info.elapsedSecs = prog.getrbld().getelapsedSecs();
             info.estimatedSecs = prog.getrbld().getEstimatedSecs();
-            return info;
-        }
-        // Callers must handle this exception when no tracked activity is active.
-        throw new Exception("No Progress");
+            infoList.add(info);
+        }
+        return infoList;
     }
 
     /**
      * Builds name/value/description rows from pdInfo, drive queries and the parent adapter.
      * Location rows depend on enclosure support: either enclosure position and connector index, or
-     * a slot number, or neither. One SAS address row is added per path.
+     * a slot number, or neither. One SAS address row is added per path. Each activity running now
+     * (clear, patrol read, rebuild) adds a final row with its elapsed and estimated time; these
+     * rows come from a fresh progress query and are left out when that query fails.
      */
     public ArrayList getPropertyList() {
         ArrayList propList = new ArrayList();
@@ -733,7 +751,35 @@
             propList.add(infoSASAddress);
         }
         
+        // One row per activity running now; a failed progress query leaves the rows out.
+        try {
+            ArrayList activities = getAllProgressInfo();
+            for (int k = 0; k < activities.size(); k++) {
+                ProgressInfo info = (ProgressInfo) activities.get(k);
+                PropertyInfo infoActivity = new PropertyInfo();
+                infoActivity.name = info.text + " " + Resource.getString("PROPERTY_PROGRESS_TEXT", "Progress");
+                infoActivity.value = Resource.getString("PROPERTY_PROGRESS_ELAPSED", "Elapsed") + " "
+                        + formatSeconds(info.elapsedSecs) + " / "
+                        + Resource.getString("PROPERTY_PROGRESS_ESTIMATED", "Estimated") + " "
+                        + formatSeconds(info.estimatedSecs);
+                infoActivity.description = infoActivity.name;
+                propList.add(infoActivity);
+            }
+        } catch (Exception ex) {
+            //Progress is not available; no activity rows are added.
+        }
+
         return propList;
+    }
+
+    /**
+     * Formats a second count as hours, minutes and seconds, for example 3725 as "1:02:05".
+     */
+    private static String formatSeconds(long secs) {
+        long hours = secs / 3600;
+        long minutes = (secs % 3600) / 60;
+        long seconds = secs % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
